The title screen's opening wipe cannot be skipped, and a key pressed while it plays is silently spent on dismissing the "press any key" prompt before that prompt has ever appeared. Once the wipe ends, the menu shows at once and the prompt never shows. The wipe's progress also happens inside painting, so its speed depends on how often the screen is repainted rather than on the screen's regular tick. Players should be able to cut the wipe short with any key and still see the prompt afterwards. The wipe should advance at the tick rate, like the rest of this screen's animation.

Today the whole opening wipe lives inside paint. While leafIntroDone is false, paint switches on introStep. In step 0 it fills the frame black, draws the white line from (0, centerY) to (lineX, lineY), and then moves lineX and lineY toward targetX and targetY with DrawUtil.approach and step argument 32. When both coordinates reach the target, it switches introStep to 1. In step 1 it draws black triangles and, in the same breath, moves triangleY1, triangleY2, triangleX1 and triangleX2. When both X points reach the right edge, it sets leafIntroDone and reseeds the leaves. So every repaint is also a state change, and the wipe runs exactly as fast as paint is called.

Everything else on this screen is stepped in tick: the blink counter animFrame, the logo and leaf sprite frames, and the leaf positions. The wipe is the one piece of animation that is not. Its pace is probably tied to the same loop in practice, but nothing guarantees that paint and tick happen one for one. A repaint triggered for another reason would push the wipe forward an extra step. Mixing drawing and state in paint also makes it impossible to end the wipe from anywhere else without duplicating its end logic.

The second problem is in handleKey. Its first branch is if(!introDone) introDone = true, and it does not look at leafIntroDone at all. A key pressed while the wipe is still playing therefore sets introDone. The wipe keeps running. When it finishes, paint takes the else branch, sees introDone true and calls paintItems, so the menu appears straight away. The blinking "按任意键继续" prompt, which is drawn only while introDone is false, is never shown. The key the player pressed to hurry things along did not hurry anything. It quietly spent the one dismissal that was meant for the prompt.

What I want is a wipe whose state moves only in tick, whose drawing only reads that state, and which a key can end early. I split the current switch in paint into three private pieces. The first advances the wipe one step and is called from tick while leafIntroDone is false. The second draws the current step and changes nothing. The third ends the wipe: it sets leafIntroDone and reseeds the leaves with findNextSelectable. Both the natural end in the advance step and the key-triggered skip call that last one, so the reseeding that makes the leaves enter from the left over the revealed screen happens the same way in either case.

I considered a smaller alternative: keep the switch in paint and just add an early exit from handleKey that forces the counters to their end values. Forcing triangleX1, triangleX2, lineX, lineY and introStep to their final values from a key handler would work, but it would copy the end condition into a second place and leave the repaint-driven pacing as it is. Separating advance from draw fixes both problems with one shape of code. Each method also becomes short enough to check against the geometry by eye.

The advance method keeps the exact rules of the present code. In step 0 the line end approaches the target, and the step changes only when both coordinates equal it. In step 1, triangleY1 approaches 0 while it is above 0, and after that triangleX1 approaches the screen width. triangleY2 approaches the screen height while it is below it, and after that triangleX2 approaches the width. The wipe ends only when both X points equal the width. I name the step argument 32 once as a constant, because the same value appears in all six approach calls and now describes a per-tick step rather than a per-frame one.

The draw method keeps the present drawing. Step 0 fills black and draws the white line, using 16777215 as before. Step 1 sets colour 0 and draws two triangles per side while the Y point is still moving, or one triangle from the moving X point once it is not. Step 1 still draws no background fill, so the triangles cover the background and logo drawn just above. The only visible difference is ordering. Paint used to draw the state from before each step and then advance it. Now it draws whatever tick last left. When tick ends the wipe, the next paint already shows the leaves instead of one last thin slice of black, which I consider harmless.

handleKey gains a first branch. While leafIntroDone is false, a key ends the wipe and is swallowed. After the wipe, the first key dismisses the prompt as before, and later keys are mapped from 52/1000 to 1002 and 54/1001 to 1003 and passed to the container as before. I deliberately do not set introDone on the skipping key. The point of the skip is that the player lands on the prompt, so a second key is then needed for the menu, just as when the wipe runs to its natural end.

Take a 240x320 screen. centerY is 240 and the target point is (240, 0). Under the present lines, a player presses a key while the white line is still climbing toward (240, 0). introDone becomes true, the line keeps climbing, the triangles sweep, and when both X points reach 240, paint shows the menu immediately with no prompt. Under the new lines, the same key calls the end routine: leafIntroDone becomes true, the three leaves restart at x = -10, and introDone stays false. The next paint draws the leaves and, while animFrame is below 10, the prompt. The next key sets introDone, and the menu follows.

A second case is a later TitleScreen built after the wipe has already finished once. leafIntroDone is static and already true, so tick never calls the advance step, and handleKey's new first branch is never taken. paint goes straight to leaves and prompt. That is the present behaviour for later instances, and it does not change.

Other pieces need to follow. tick calls the advance method before its existing blink and leaf work. Leaves keep moving during the wipe exactly as now, since tick already stepped them then even though paint did not draw them. They are reseeded when the wipe ends in either way. paint no longer needs the local int i shared between the two loops, so the leaf loop declares its own counter. The comments on introDone and leafIntroDone, and the class header's sentence about what tick advances, become false or incomplete, so I update them to mention the wipe and the skip.

On edge cases: a key during step 0 and a key during step 1 behave alike, since ending the wipe does not depend on introStep. A key pressed after the wipe ended naturally but before the next paint goes to the prompt branch, as today. The wipe's state fields are instance fields set in the constructor, so skipping leaves them at partial values. Nothing reads them once leafIntroDone is true, because both the draw and advance calls are guarded by it. Since tick probably runs on the same loop that drives repaints, the wipe's on-screen length should stay about the same.

A test should pin down several things. Repeated ticks with no key press eventually set leafIntroDone, and they do so without any paint call. Calling paint repeatedly during the wipe leaves lineX, lineY and the triangle fields unchanged. One key during the wipe sets leafIntroDone but leaves introDone false, and it reseeds every leaf to x = -10 with an x step of 3. A second key then sets introDone. A third key with code 52 reaches the container as 1002, as it does today.

Nothing outside this class should notice the change beyond the visible behaviour. The constructor signature, showHelp and the public handlers stay as they are. The one user-facing difference is the intended one: keys during the wipe now skip it and keep the prompt, instead of silently skipping the prompt.

@@ -2,7 +2,8 @@
  * Runs the title screen: a one-time intro wipe, falling leaf animations, a blinking prompt and
  * then a horizontal row of vertical-text menu buttons. The static flags introDone and
  * leafIntroDone keep the intro and prompt from replaying for later instances, while tick advances
- * the animations and leaf positions that paint draws. Menu picks and the dialogs this screen opens
+ * the intro wipe, the animations and the leaf positions that paint draws; a key pressed during
+ * the wipe ends it at once. Menu picks and the dialogs this screen opens
  * report back through the two handle methods, which dispatch on the container's defaultType: 1 for
  * this menu, 199 for proxy settings, 203 for account activation, 212 for registration, and 221.
  * Registration, login and proxy probing end in network requests made through GameState and
@@ -35,13 +36,13 @@
    private int menuStartX;
    private int menuStartY;
    /**
-    * Set by the first key press. Until then keys are swallowed and paint shows the prompt instead
-    * of the menu.
+    * Set by the first key press after the wipe. Until then keys are swallowed and paint shows the
+    * prompt instead of the menu.
     */
    private static boolean introDone;
    /**
-    * Static, so the wipe plays only until it first finishes; later instances go straight to leaves
-    * and prompt.
+    * Static, so the wipe plays only until it first finishes or is skipped by a key; later
+    * instances go straight to leaves and prompt.
     */
    private static boolean leafIntroDone;
    private int frameCount;
@@ -68,6 +69,10 @@
    private int triangleY1;
    private int triangleX2;
    private int triangleY2;
+   /**
+    * Step argument passed to DrawUtil.approach for every wipe point on each tick.
+    */
+   private static final int WIPE_STEP = 32;
 
    public TitleScreen() {
       super(1);
@@ -132,6 +137,87 @@
       }
    }
 
+   /**
+    * Moves the wipe one step. Called from tick while leafIntroDone is false, so the wipe's pace
+    * follows the tick rate rather than how often the screen is repainted.
+    */
+   private void advanceIntro() {
+      switch(this.introStep) {
+      case 0:
+         // The line's end moves toward the target; the step changes only when both coordinates
+         // equal it.
+         this.lineX = DrawUtil.approach(this.lineX, targetX, WIPE_STEP);
+         this.lineY = DrawUtil.approach(this.lineY, targetY, WIPE_STEP);
+         if(this.lineX == targetX && this.lineY == targetY) {
+            this.introStep = 1;
+         }
+         break;
+      case 1:
+         // Each side first moves its edge point along the left border (triangleY1 toward 0,
+         // triangleY2 toward the bottom), then along the top or bottom border toward the right.
+         if(this.triangleY1 > 0) {
+            this.triangleY1 = DrawUtil.approach(this.triangleY1, 0, WIPE_STEP);
+         } else {
+            this.triangleX1 = DrawUtil.approach(this.triangleX1, MainCanvas.screenWidth, WIPE_STEP);
+         }
+
+         if(this.triangleY2 < MainCanvas.screenHeight) {
+            this.triangleY2 = DrawUtil.approach(this.triangleY2, MainCanvas.screenHeight, WIPE_STEP);
+         } else {
+            this.triangleX2 = DrawUtil.approach(this.triangleX2, MainCanvas.screenWidth, WIPE_STEP);
+         }
+
+         // The wipe ends only when both sweeps reach the right edge.
+         if(this.triangleX1 == MainCanvas.screenWidth && this.triangleX2 == MainCanvas.screenWidth) {
+            this.finishIntro();
+         }
+      }
+   }
+
+   /**
+    * Ends the wipe, whether it ran to the end or was skipped by a key. The leaves are restarted
+    * so they enter from the left over the revealed screen.
+    */
+   private void finishIntro() {
+      leafIntroDone = true;
+
+      for(int i = 0; i < this.leafSprites.length; ++i) {
+         this.findNextSelectable(i);
+      }
+   }
+
+   /**
+    * Draws the wipe's current step without changing it; tick moves it on.
+    */
+   private void paintIntro(Graphics g) {
+      switch(this.introStep) {
+      case 0:
+         // Step 0 blacks out the frame and draws the white line growing from (0, centerY).
+         MainCanvas.fillBackground(g, 0);
+         g.setColor(16777215);
+         g.drawLine(0, centerY, this.lineX, this.lineY);
+         break;
+      case 1:
+         // Step 1 draws no background fill, so the black triangles, each with a corner at the
+         // target point, cover the background and logo drawn above. The black area shrinks as
+         // tick moves the edge points.
+         g.setColor(0);
+         if(this.triangleY1 > 0) {
+            g.fillTriangle(targetX, targetY, 0, 0, MainCanvas.screenWidth, 0);
+            g.fillTriangle(0, this.triangleY1, 0, 0, targetX, targetY);
+         } else {
+            g.fillTriangle(this.triangleX1, 0, MainCanvas.screenWidth, 0, targetX, targetY);
+         }
+
+         if(this.triangleY2 < MainCanvas.screenHeight) {
+            g.fillTriangle(0, this.triangleY2, 0, MainCanvas.screenHeight, targetX, targetY);
+            g.fillTriangle(0, MainCanvas.screenHeight, MainCanvas.screenWidth, MainCanvas.screenHeight, targetX, targetY);
+         } else {
+            g.fillTriangle(this.triangleX2, MainCanvas.screenHeight, MainCanvas.screenWidth, MainCanvas.screenHeight, targetX, targetY);
+         }
+      }
+   }
+
    public final void layout() {
       for(int i = 0; i < menuItems.length; ++i) {
          this.menuButtons[i] = new VerticalText(menuItems[i]);
@@ -175,8 +261,11 @@
 
     @Override
    public final void handleKey(int keyCode) {
-      // The first key only dismisses the prompt and is not passed on.
-      if(!introDone) {
+      // During the wipe a key only ends it, so the prompt still shows afterwards. After the wipe,
+      // the first key only dismisses the prompt. Neither key is passed on.
+      if(!leafIntroDone) {
+         this.finishIntro();
+      } else if(!introDone) {
          introDone = true;
       } else {
          int mapped;
@@ -204,60 +293,11 @@
       // Anchor 17 is TOP | HCENTER, so the logo is centred horizontally at one thirtieth of the
       // height.
       this.logoSprite.draw(g, MainCanvas.centerX, MainCanvas.screenHeight / 30, 17);
-      int i;
       if(!leafIntroDone) {
-         Graphics g1 = g;
-         switch(this.introStep) {
-         // Step 0 blacks out the frame and draws the white line growing from (0, centerY).
-         // DrawUtil.approach moves the line's end toward the target with step argument 32 each
-         // frame. The step changes only when both coordinates equal the target.
-         case 0:
-            MainCanvas.fillBackground(g1, 0);
-            g1.setColor(16777215);
-            g1.drawLine(0, centerY, this.lineX, this.lineY);
-            this.lineX = DrawUtil.approach(this.lineX, targetX, 32);
-            this.lineY = DrawUtil.approach(this.lineY, targetY, 32);
-            if(this.lineX == targetX && this.lineY == targetY) {
-               this.introStep = 1;
-            }
-            break;
-         case 1:
-            // Step 1 draws no background fill, so the black triangles, each with a corner at the
-            // target point, cover the background and logo drawn above. Each side first moves its
-            // edge point along the left border (triangleY1 toward 0, triangleY2 toward the
-            // bottom), then along the top or bottom border toward the right. The black area
-            // therefore shrinks frame by frame.
-            g1.setColor(0);
-            if(this.triangleY1 > 0) {
-               g1.fillTriangle(targetX, targetY, 0, 0, MainCanvas.screenWidth, 0);
-               g1.fillTriangle(0, this.triangleY1, 0, 0, targetX, targetY);
-               this.triangleY1 = DrawUtil.approach(this.triangleY1, 0, 32);
-            } else {
-               g1.fillTriangle(this.triangleX1, 0, MainCanvas.screenWidth, 0, targetX, targetY);
-               this.triangleX1 = DrawUtil.approach(this.triangleX1, MainCanvas.screenWidth, 32);
-            }
-
-            if(this.triangleY2 < MainCanvas.screenHeight) {
-               g1.fillTriangle(0, this.triangleY2, 0, MainCanvas.screenHeight, targetX, targetY);
-               g1.fillTriangle(0, MainCanvas.screenHeight, MainCanvas.screenWidth, MainCanvas.screenHeight, targetX, targetY);
-               this.triangleY2 = DrawUtil.approach(this.triangleY2, MainCanvas.screenHeight, 32);
-            } else {
-               g1.fillTriangle(this.triangleX2, MainCanvas.screenHeight, MainCanvas.screenWidth, MainCanvas.screenHeight, targetX, targetY);
-               this.triangleX2 = DrawUtil.approach(this.triangleX2, MainCanvas.screenWidth, 32);
-            }
-
-            // The wipe ends only when both sweeps reach the right edge. The leaves are then
-            // restarted so they enter from the left over the revealed screen.
-            if(this.triangleX1 == MainCanvas.screenWidth && this.triangleX2 == MainCanvas.screenWidth) {
-               leafIntroDone = true;
-
-               for(i = 0; i < this.leafSprites.length; ++i) {
-                  this.findNextSelectable(i);
-               }
-            }
-         }
+         // Only draws; tick advances the wipe and a key can end it early.
+         this.paintIntro(g);
       } else {
-         for(i = 0; i < this.leafSprites.length; ++i) {
+         for(int i = 0; i < this.leafSprites.length; ++i) {
             this.leafSprites[i].draw(g, this.leafPositions[i][0], this.leafPositions[i][1]);
          }
 
@@ -525,6 +565,10 @@
     @Override
    public final void tick() {
       super.tick();
+      if(!leafIntroDone) {
+         this.advanceIntro();
+      }
+
       // Written through this but static, so every instance shares the blink phase.
       this.animFrame = (this.animFrame + 1) % this.frameCount;
       this.logoSprite.advance();
